When a drawing check in the note setup tests fails, the only output is a bare assertion error or a NullPointerException. It does not say which widget went wrong, whether anything was drawn at all, or how big the drawn and expected pictures are. The redraw wait in the edit-dialog test can also crash with a NullPointerException if the placed widget has no bitmap yet, when it should keep waiting. A failing run should name the widget and its title and show what was seen against what was expected. The same applies to the toast, saved-list, dialog and finishing checks.

The tests in this class decide almost everything through `assertTrue`, `assertFalse` and `assertEquals` with no message. The check that counts most, that a placed widget shows the bitmap `BaseProvider.buildBitmap` produces, is written as `assertTrue(drawn(x).sameAs(expected))`. When it fails, the report is an `AssertionError` with no text. Nobody reading it can tell whether widget `a` or `b` failed, whether the widget showed a different picture or none, or whether the sizes differed.

There is a second, sharper weakness. `drawn` returns null when the image view holds no `BitmapDrawable`, and every caller calls `.sameAs` on the result straight away. In the edit-dialog test the polling loop evaluates `!drawn(saved).sameAs(expected)` on its first pass, before any sleep. The redraw runs on its own thread, as the comment there says. So the first read can come before the update lands, and the widget layout freshly created by `createWidget` probably has no bitmap in its image view. In that case the loop throws a NullPointerException instead of waiting up to 300 rounds of 20 ms. The loop is meant to tolerate "not drawn yet", and null is exactly that state.

I want three small private helpers at the bottom of the class, next to `drawn`. The first, `isDrawnAs`, treats null as "not the expected drawing" and drives the polling loop. The second, `assertDrawnAs`, fails with a message built from the widget id, its title, and a description of both bitmaps. A third, `describe`, renders a bitmap as width, height and config, or as "no bitmap" for null. That covers the two cases worth telling apart: nothing drawn, and a drawing of the wrong size or format. When sizes match but pixels differ, the message still names the widget and title. That is what separates `a` from `b` in the two-note test.

I could print bitmaps or dump pixel hashes, but that is noise for a unit test. Another option is Robolectric's own logging, but the failure message is what shows up in a CI report. The repeated expression at the call sites is the natural thing to fold into a helper. Inlining long message strings at each site would triple the line length of already long lines.

`drawn` itself has an earlier failure mode: `widgets.getViewFor(...)` could return null for an id the shadow does not know, and `findViewById` could return null if the layout lacks `ViewIds.widgetImage`. Both become NullPointerExceptions today. I will turn them into `assertNotNull` with the widget id in the message. That needs `android.view.View` imported to hold the intermediate view. The method's doc comment still says it returns null when no bitmap drawable was set. That remains true, and I will add that it now fails outright when there is no view or no image view.

In the edit-dialog test, `SharedPrefs.getWidgets(app).get(0)` runs before the size check. If nothing was saved, the failure is an IndexOutOfBoundsException rather than the intended "one entry" assertion. I will read the list once, check its size with a message that says add must update the placed entry rather than append one, and then take element 0. That is still the same check, reordered so it reports properly. The title, content and toast assertions get messages too. The dialog gets an `assertNotNull` so a missing dialog fails with a message rather than a NullPointerException on `findViewById`. The "dialog must close on OK" check also gets its text.

The empty-note test gets messages on its three checks. The saved-list message includes the count actually saved, so a stray save shows up as a number. Nothing is loosened anywhere. Every existing condition is still asserted, the final poll still requires `sameAs(expected)` after the wait, and the two-note test still asserts the drawings differ. That last check is now safe to call `sameAs` on, because `assertDrawnAs` has already proved both bitmaps non-null.

Take the edit-dialog test where the redraw has not landed when polling starts. Today `drawn(saved)` returns null and the loop header throws a NullPointerException on iteration zero. With `isDrawnAs`, the loop sees false, sleeps, idles the main looper and tries again. If the widget never gets drawn, the final `assertDrawnAs` reports that widget's id with title "Shopping", says it shows no bitmap, and gives the expected bitmap's width, height and config.

In the two-note test, suppose `b` were drawn from `a`'s data. Today the failure is a message-less `AssertionError` on the second line. With the change, the message names `b`'s id and "Tuesday" along with both descriptions. And if both ids showed one reused picture, the last assertion names both ids.

No production code changes, no stored data changes, and the header comment stays accurate: drawings are still read from the shadow's view and compared with `BaseProvider.buildBitmap`.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -80,9 +81,11 @@
         setup.findViewById(R.id.add_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(app.getString(StringIds.noteEmpty), ShadowToast.getTextOfLatestToast());
-        assertTrue(SharedPrefs.getWidgets(app).isEmpty());
-        assertFalse(setup.isFinishing());
+        assertEquals("toast after add with an empty note",
+                app.getString(StringIds.noteEmpty), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty note must save nothing, saved: " + SharedPrefs.getWidgets(app).size(),
+                SharedPrefs.getWidgets(app).isEmpty());
+        assertFalse("the setup must stay open after an empty note", setup.isFinishing());
     }
 
     @Test
@@ -98,26 +101,30 @@
 
         setup.findViewById(ViewIds.editNoteButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the edit button must open a dialog", dialog);
         ((EditText) dialog.findViewById(ViewIds.noteTitleInput)).setText("Shopping");
         ((EditText) dialog.findViewById(ViewIds.noteContentInput)).setText(""); // empty keeps the old text
         dialog.findViewById(ViewIds.noteOkButton).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the edit dialog must close on OK", dialog.isShowing());
         // Taken after the dialog closes and before add, from the edited itemWidget, so it shows
         // "Shopping" together with the kept content.
         Bitmap expected = BaseProvider.buildBitmap(app, setup.itemWidget);
         setup.findViewById(R.id.add_text).performClick();
 
-        ItemWidget saved = SharedPrefs.getWidgets(app).get(0);
-        assertEquals(1, SharedPrefs.getWidgets(app).size());
-        assertEquals("Shopping", saved.getTitle());
-        assertEquals("milk, eggs", saved.getContent());
-        assertEquals(app.getString(StringIds.widgetUpdatedToast), ShadowToast.getTextOfLatestToast());
-        // The widget is redrawn on a thread of its own (BaseProvider.updateWidgetAsync).
-        for (int i = 0; i < 300 && !drawn(saved).sameAs(expected); i++) {
+        ArrayList<ItemWidget> all = SharedPrefs.getWidgets(app);
+        assertEquals("add on a placed note must update its entry, not add one", 1, all.size());
+        ItemWidget saved = all.get(0);
+        assertEquals("title after the dialog", "Shopping", saved.getTitle());
+        assertEquals("content after an empty content field", "milk, eggs", saved.getContent());
+        assertEquals("toast after updating a placed note",
+                app.getString(StringIds.widgetUpdatedToast), ShadowToast.getTextOfLatestToast());
+        // The widget is redrawn on a thread of its own (BaseProvider.updateWidgetAsync), so until
+        // then it may show no bitmap at all; that counts as not drawn yet, not as a failure.
+        for (int i = 0; i < 300 && !isDrawnAs(saved, expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(drawn(saved).sameAs(expected));
+        assertDrawnAs(saved, expected);
     }
 
     @Test
@@ -129,11 +136,12 @@
         // them.
         BaseProvider.WidgetUpdateJob.enqueue(app, true);
 
-        assertTrue(drawn(a).sameAs(BaseProvider.buildBitmap(app, a)));
-        assertTrue(drawn(b).sameAs(BaseProvider.buildBitmap(app, b)));
+        assertDrawnAs(a, BaseProvider.buildBitmap(app, a));
+        assertDrawnAs(b, BaseProvider.buildBitmap(app, b));
         // Different titles and contents must give different pictures, so one drawing cannot have
-        // been reused for both ids.
-        assertFalse(drawn(a).sameAs(drawn(b)));
+        // been reused for both ids. Both bitmaps are known to be non-null here.
+        assertFalse("widgets " + a.getIdWidget() + " and " + b.getIdWidget() + " show the same drawing",
+                drawn(a).sameAs(drawn(b)));
     }
 
     /**
@@ -154,10 +162,35 @@
 
     /**
      * Reads the widget's image view from the view the shadow holds for that id, and returns null
-     * when no bitmap drawable was set.
+     * when no bitmap drawable was set. Fails, naming the widget id, when the shadow holds no view
+     * for that id or the view has no image view.
      */
     private Bitmap drawn(ItemWidget w) {
-        ImageView image = widgets.getViewFor(w.getIdWidget()).findViewById(ViewIds.widgetImage);
+        View view = widgets.getViewFor(w.getIdWidget());
+        assertNotNull("no view held for widget " + w.getIdWidget(), view);
+        ImageView image = view.findViewById(ViewIds.widgetImage);
+        assertNotNull("widget " + w.getIdWidget() + " has no image view", image);
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
+
+    /** True when the widget shows a bitmap equal to expected; no bitmap yet counts as false. */
+    private boolean isDrawnAs(ItemWidget w, Bitmap expected) {
+        Bitmap actual = drawn(w);
+        return actual != null && actual.sameAs(expected);
+    }
+
+    /**
+     * Fails with the widget's id and title and a description of both bitmaps when the widget does
+     * not show the expected drawing, so a mismatch says which note went wrong and how.
+     */
+    private void assertDrawnAs(ItemWidget w, Bitmap expected) {
+        Bitmap actual = drawn(w);
+        assertTrue("widget " + w.getIdWidget() + " (\"" + w.getTitle() + "\") shows " + describe(actual)
+                + ", expected " + describe(expected), actual != null && actual.sameAs(expected));
+    }
+
+    /** Size and config of a bitmap for failure messages, or "no bitmap" for null. */
+    private static String describe(Bitmap b) {
+        return b == null ? "no bitmap" : b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
 }
